The reserve pig estrus form can only register one pig per submission. When several pigs in the same pen come into estrus together, staff have to send the same status, count, note and time again for every ear number.

A screen should be able to opt in, when it creates the presenter, to entering several ear numbers in one submission, with each pig registered separately. It should show one loading dialog and one success result. If registration stops partway, the message must say which ear numbers are still outstanding, so nobody registers a pig twice. Screens that don't opt in must behave exactly as today.

Today submitEstrus shows the loading dialog and makes exactly one service call, passing earNum through untouched next to the pen id, pen name, status, count, note and time. Every one of those other values describes the check that was made, not the individual pig. For a group of pigs in one pen they are often the same, yet the form has to go through the whole cycle once per animal. The need comes from that one-to-one link between a submission and a request.

The method signature belongs to the presenter contract, so I don't want to change it or add a second entry point beside it. A screen that talks to the presenter through the contract would have no way to reach an extra method without a cast. The constructor is the better place for the choice: an optional third parameter holding the ear number separator, null by default. ReserveEstrusFragment constructs the presenter with just a context and itself, so it still compiles and still gets single-pig behaviour.

The separator has to be opt-in rather than guessed. An ear number is free text as far as this code knows, and a farm may well use a comma or a slash inside one. If I split on some fixed character by default, an input that goes out whole today would become two registrations. With no separator, or an empty one, the text goes into a one-element list unchanged, not even trimmed.

I also considered sending the joined text and letting the service sort it out. Nothing here suggests the endpoint accepts several ear numbers, and it would probably treat the text as one unknown pig. Calling the existing request once per ear number keeps the protocol as it is. I prefer to run those calls one after another rather than all at once: the next starts only after the previous one returns code "0". That gives a clear point where things stopped, and everything before that point is known to be registered.

Take the separator "," and the input "A101, A102,A103". Under the present lines the service receives a single call with earNum equal to that entire string. Under the new lines the text is split, trimmed and stripped of blanks and repeats, giving A101, A102 and A103, and three calls go out in that order. The dialog is shown once before the first and hidden after the third, and initSubmitResult runs once at the end, so the view does not hear about success three times.

Now suppose A102 comes back with a code other than "0" and the description "not found". A101 is already registered and A103 has not been sent. A toast with only the description would leave the user guessing, and resubmitting the full text would register A101 again. So the toast becomes "not found A102,A103": the description, a space, and the outstanding ear numbers joined with the same separator, which can be typed straight back into the field. In the same situation with only one ear number, the toast is still the bare description.

A transport error follows the same rule, with the generic error string in front and the same logging after it. There is one honest ambiguity: the ear number whose request failed may have reached the server before the connection broke. It is listed as outstanding because success was never confirmed. That doubt exists for a single submission today as well, and the client has no way to settle it from here.

Some inputs need care in the splitting. A trailing separator, as in "A101,", must not produce a request with a blank ear number, so blanks are dropped. Typing A101 twice must not register it twice, so repeats are dropped too. If nothing is left, for example with "," alone, the original text is sent as it stands, which leaves rejection to the server as today and means the list is never empty when the first element is read.

The description needs slightly different handling in the two cases. For one ear number I pass it to the view exactly as now, including a null if the server sends none. For several, a null is treated as empty before the ear numbers are appended, so the word "null" never appears in front of them. The class comment at the top should also mention the shared dialog, since it describes each request as showing and hiding its own.

Tests should pin the default first: without a separator, "A101,A102" makes one call with that exact text. With a separator, they should check the order of calls, one dialog shown and hidden, and a single success notice. A failure in the middle should stop later calls and name the failing and unsent ear numbers but not the registered ones, both for a refusal and for a transport error. Blank and repeated entries deserve a case each.

@@ -5,7 +5,9 @@
  * because both requests send them and they start as empty strings. Each request shows a loading
  * dialog, runs on the io scheduler, and hides the dialog again on the main thread. It then either
  * hands the result to the view when the response code is "0" or shows the server's description,
- * while transport errors show a generic message and are logged.
+ * while transport errors show a generic message and are logged. When an ear-number separator is
+ * given, one submission registers several pigs in turn under a single loading dialog, and a failure
+ * message also names the ear numbers that are not confirmed as registered.
  */
 package com.garbedor.zzhopen.pigproduction.transfer.presenter
 
@@ -23,8 +25,11 @@
 
 /**
  * 后备猪--登记发情
+ *
+ * @param earNumSeparator 耳号分隔符，设置后一次提交可登记多个耳号；默认为null，即耳号原样提交
  */
-class ReserveEstrusPresenter(context: Context, view: ReserveEstrusContract.View) : ReserveEstrusContract.Presenter {
+class ReserveEstrusPresenter(context: Context, view: ReserveEstrusContract.View,
+                             earNumSeparator: String? = null) : ReserveEstrusContract.Presenter {
     private val mContext: Context = context
     private val mView: ReserveEstrusContract.View = view
     /**
@@ -33,6 +38,10 @@
     private lateinit var mService: PigProductionService
     private var mLoginToken = ""
     private var mPigfarmId = ""
+    /**
+     * Null or empty means that the ear number is always sent as one value.
+     */
+    private val mEarNumSeparator: String? = earNumSeparator
 
 
     init {
@@ -83,22 +92,57 @@
     override fun submitEstrus(pigpenId: String, pigpenName: String, earNum: String, estrusStatus: String,
                               estrusCount: String, estrusNote: String, time: String) {
         mView.showLoadingDialog()
-        mService.submitEstrus(mLoginToken, mPigfarmId, pigpenId, pigpenName, earNum, estrusStatus, estrusCount,
-                estrusNote, time)
+        submitFromIndex(splitEarNums(earNum), 0, pigpenId, pigpenName, estrusStatus, estrusCount, estrusNote, time)
+    }
+
+    /**
+     * 按分隔符拆分耳号，去掉空白和重复项，返回的列表不为空
+     */
+    private fun splitEarNums(earNum: String): List<String> {
+        if (mEarNumSeparator == null || mEarNumSeparator.isEmpty()) {
+            return listOf(earNum)
+        }
+        val earNums = earNum.split(mEarNumSeparator).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return if (earNums.isEmpty()) listOf(earNum) else earNums
+    }
+
+    /**
+     * 多个耳号登记中断时，返回附加在提示后的未登记耳号；只有一个耳号时不附加
+     */
+    private fun pendingSuffix(earNums: List<String>, index: Int): String {
+        return if (earNums.size > 1) " " + earNums.drop(index).joinToString(mEarNumSeparator.orEmpty()) else ""
+    }
+
+    /**
+     * 从第index个耳号开始，逐个提交发情登记
+     */
+    private fun submitFromIndex(earNums: List<String>, index: Int, pigpenId: String, pigpenName: String,
+                                estrusStatus: String, estrusCount: String, estrusNote: String, time: String) {
+        mService.submitEstrus(mLoginToken, mPigfarmId, pigpenId, pigpenName, earNums[index], estrusStatus,
+                estrusCount, estrusNote, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (TextUtils.equals(it.code, "0") && index < earNums.lastIndex) {
+                        // More pigs are waiting, so the dialog stays up and the view is not told yet.
+                        submitFromIndex(earNums, index + 1, pigpenId, pigpenName, estrusStatus, estrusCount,
+                                estrusNote, time)
+                        return@subscribe
+                    }
                     mView.hideLoadingDialog()
                     if (TextUtils.equals(it.code, "0")) {
                         // The view gets no response data here, only notice that the submission
                         // succeeded.
                         mView.initSubmitResult()
+                    } else if (earNums.size > 1) {
+                        mView.showToastMsg(it.desc.orEmpty() + pendingSuffix(earNums, index))
                     } else {
                         mView.showToastMsg(it.desc);
                     }
                 }) {
                     mView.hideLoadingDialog()
-                    mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
+                    mView.showToastMsg(mContext.resources.getString(R.string.error_presenter) +
+                            pendingSuffix(earNums, index))
                     LogErrorMsg(mView, it).logError()
                 }
     }
